Closing a dbDialog with the window's close button only disposes it. A value still being typed into a DBText field is dropped without ending its edit, and callers have no short way to finish all pending edits in the dialog.

The existing tree walk is also broken. It only checks leaf components, and Swing text components are containers themselves, so DBText fields are probably never reached.

Wanted:
- an opt-in setting, chosen at construction or later, that ends editing in every DBText before the window closes;
- a public call that does the same on demand;
- a tree walk that really reaches DBText fields.

The default close behaviour must stay exactly as it is.

Today the dialog's only close handling is the WindowAdapter installed in init. Its windowClosing does nothing but call dispose(). Whatever the user has typed into a database field and not yet confirmed is simply thrown away with the window. The class already has a method meant for finishing edits, lastValidate, but nothing in the dialog calls it. A caller who wants pending edits kept must walk the content pane themselves at the right moment, and the close button gives them no moment.

lastValidate has a second problem. It first asks whether the component is a Container and, if so, recurses into its children. Only in the else branch does it test for DBText. In Swing every JComponent extends Container, and so does JTextField. The comment in add() already points this out for JTextField, JComboBox and JLabel. DBText is probably a Swing text component. If so, it always takes the Container branch, its zero children are visited, and endEditing is never called on it.

Take a content pane holding a JPanel, which holds one DBText. Today lastValidate(contentPane) recurses into the panel, then into the DBText as a Container, finds nothing, and returns without ending any edit. Under the new lines the DBText test comes first and is independent of the Container test. The same call ends editing on that field once, then still descends into its (empty) child list. So every component of the tree, leaf or container, gets the DBText check.

I keep the recursion for DBText rather than returning right after endEditing. Returning early would assume a DBText never holds another DBText. The current walk makes no such assumption, and descending into an empty child list costs nothing. Non-DBText components behave exactly as before: containers are walked and other leaves are ignored.

The fix is a change a caller of lastValidate will notice. Fields that were silently skipped now get endEditing. That is what the method's name and the old comment's intent promise, and the task says it openly. The comment above lastValidate said only non-Containers reach the check. That becomes false, so it gets rewritten to describe the new order and why it matters.

For the feature itself, the dialog gets a boolean that says whether closing the window should end editing first. It defaults to false. With false, windowClosing does exactly what it does now: it calls dispose() and nothing else. Nothing that runs endEditing on a user's fields happens unless someone asks for it. DBText.endEditing lives outside this file and may well push a value toward the database, so switching it on silently for every existing dialog would be a behaviour change nobody requested.

There are two ways to turn the option on, since both fit how the class is used. The first is a four-argument constructor next to the existing (JFrame, String, boolean). It calls the same super constructor, stores the flag before init(), and then calls init() like the others. The second is a setter with a matching getter, for dialogs built with the older constructors or ones that change their mind later. The existing constructors are untouched, so the no-argument one still prints its notice and still owns a hidden JFrame.

The on-demand part is a small public method that runs lastValidate over getContentPane(). The content pane is where add() places every component, so that is where the DBText fields live. windowClosing calls this method when the flag is set, so the close path and a manual call do the same work. Calling lastValidate on the whole root pane would also walk the layered and glass panes for no gain.

The edits must end before dispose(). Once the dialog is disposed its peer is gone, and a text component asked to finish editing then may no longer hold a usable state. So the check goes inside windowClosing ahead of the dispose() call, not after it.

I considered overriding dispose() to commit instead of hooking windowClosing. That would also catch programmatic closes. But dispose() is the general teardown call, used by callers who may want to throw edits away, for example on a Cancel button. Forcing a commit there would remove that choice. The task is specifically about the window's close control, so only windowClosing changes. A caller who closes in code and wants the edits can call the public method first.

There is an edge case around the default close operation. A JDialog's own close operation runs after the listeners, and this listener already disposes. Adding the commit before it changes nothing about how or whether the window goes away. If endEditing throws, the exception now escapes windowClosing before dispose() runs, so the window stays open. That is arguably the right result for a failed commit. I do not add a guard, since the file nowhere catches exceptions from DBText and the task does not ask for one.

Two examples show the close path. With the default flag, pressing the close button on a dialog holding one DBText calls dispose() only, exactly as now. After the four-argument constructor with true, or the setter with true, the same press ends editing on that DBText once, then disposes. The getter reports false for every dialog built through the three old constructors and true after the setter is called with true.

A test should build a dialog with a panel holding a DBText, or a subclass that records endEditing calls. It should check three things: lastValidate on the content pane now reaches the field; a window-closing event ends editing only when the flag is on; and dispose still follows in both cases. A plain JLabel or JPanel in the tree must be left alone. Calling lastValidate directly on a DBText, rather than on its parent, should end its editing as well, which the old branch order never did for a container-typed field.

@@ -24,6 +24,10 @@
 
 public class dbDialog extends JDialog
 {
+ // When true, closing the window first ends editing in every DBText of the content pane,
+ // so a value still being typed is not lost. Off by default: closing then only disposes.
+ private boolean commitOnClose = false;
+
  public dbDialog()
  {
   // Owner is a new JFrame, which is not shown, and the dialog is not modal.
@@ -41,6 +45,12 @@
   super(f,s,f_on);
   init();
  }
+ public dbDialog(JFrame f,String s,boolean f_on,boolean commit)
+ {
+  super(f,s,f_on);
+  commitOnClose = commit;
+  init();
+ }
 
  public void init()
  {
@@ -48,16 +58,27 @@
   {
    public void windowClosing(WindowEvent we)
    {
+    // Edits are ended while the components are still alive, before the dialog goes away.
+    if ( commitOnClose )
+    {
+     commitEdits();
+    }
     dispose();
    }
   });
  }
 
  /**
-  * Recurses through containers; only a component that is not a Container reaches the DBText check.
+  * Ends editing in every DBText of the component tree below c, c included.
+  * The DBText check comes before the Container recursion, since Swing text fields are
+  * containers as well and would otherwise never reach it.
   */
  public void lastValidate(Component c)
  {
+  if ( c instanceof DBText )
+  {
+   ((DBText) c).endEditing();
+  }
   if ( c instanceof Container )
   {
    Component list[] = ((Container) c).getComponents();
@@ -66,13 +87,15 @@
    	lastValidate(list[i]);
    }
   }
-  else
-  {
-   if ( c instanceof DBText )
-   {
-    ((DBText) c).endEditing();
-   }
-  }
+ }
+
+ /**
+  * Ends editing in all DBText fields of the content pane, the same walk the window close
+  * does when commit on close is switched on.
+  */
+ public void commitEdits()
+ {
+  lastValidate(getContentPane());
  }
 
  public void add(Position gbc, Component c)
@@ -139,4 +162,16 @@
   }
   System.out.println(s + event);
  }
+
+ /**
+  * Chooses whether closing the window ends editing in all DBText fields before disposing.
+  */
+ public void setCommitOnClose(boolean commit)
+ {
+  commitOnClose = commit;
+ }
+ public boolean isCommitOnClose()
+ {
+  return commitOnClose;
+ }
 }
